When the call connects, setup runs as one chain of steps, and a failure in one step takes the later steps down with it. If one of the call-control views cannot be found, every control after it stays hidden. If a waiting view is missing, or the saved filter name no longer matches a known filter, the exception escapes the UI-thread runnable. The keyboard monitor, the start time, the preview resize or the stats events are then never set up. Each part of the connect setup should succeed or fail on its own, so a call always comes up as far as possible.

The runnable is posted with runOnUiThread once the call connects, so anything thrown from run() that it does not catch ends up on the main thread. The only protection in run() is one try block around the five VISIBLE calls and the optional chat button. The comment above that block claims that a missing id's exception "is logged and the rest of the setup still runs". That is only half true. The catch does log it, but every findViewById call that follows inside the same block is skipped.

The three GONE calls for directcall_reciever_container, directcall_caller_container and connecting_text sit outside the try. A null from findViewById there is a NullPointerException that leaves run() entirely. The keyboard monitor is then never created, the start time under pref_direct_call_start_time is never stored, and the video branch never runs. The keyboard monitor itself is built and started with no protection either. It probably attaches something to the activity's window, and that can fail if the window is not ready. A failure there would also skip recording the start time and shrinking the preview.

The filter restore is the third weak spot. It sets filterType to NONE, then replaces it with FilterType.valueOf of the stored "lastFilterType" string whenever that preference exists. valueOf throws IllegalArgumentException for any name that is not an enum constant. A name saved by a build that had a filter the current enum lacks is exactly that case. The exception again leaves run(), so applyFilter and enableStatsEvents(true, 1000) are never called.

Here is a concrete case. Say a layout has no report_btn and the call has a data channel. Today remote_video_view, local_video_view, speaker_mute_switch and btn_disconnect become visible. The report_btn lookup throws, the catch logs it, and btn_chat stays hidden even though dataChannelEnabled is true. Under the new structure only report_btn is skipped and btn_chat appears. A second case: the stored filter name is "OLD_FILTER", which matches no FilterType constant. Today filterType is left at NONE, but valueOf throws, no filter is applied, stats events stay off, and the uncaught exception probably crashes the activity. With the change, NONE is applied and stats events are enabled with the 1000 argument as before.

I want each step of the connect transition to stand alone. For the views, I add a small instance helper, setViewVisibility(id, visibility). It does the findViewById and the setVisibility inside its own try and logs with printStackTrace, the same way the existing catch does. Every VISIBLE and GONE call goes through it, so the chat-button condition keeps its shape and only the calls change. I prefer this to widening the existing try to cover the GONE lines as well. A wider try would still let the first missing view hide all the others, and that is the very behaviour I am removing.

The keyboard monitor gets its own try around construction, listener assignment and start(). The listener is still assigned before start(), so the existing comment stays true. If anything in that block throws, the failure is logged and the preference write and preview setup still happen. I catch Exception here because that is what the file already catches around view work. I also do not want to guess which specific exception the monitor might raise.

The filter restore moves into a static helper, savedFilterType(). It returns NONE when the preference is absent, returns the parsed value when it parses, and logs and returns NONE on IllegalArgumentException. The caller then assigns it to activity.filterType and calls applyFilter exactly as before. For every stored name that parses today, the outcome is unchanged. I keep the preference key and its "NONE" default as they are, because saved data depends on them. I deliberately do not write the NONE fallback back into preferences; that would be a change in stored state that nobody asked for.

Some things I leave alone. The flag assignments, the callTimer.cancel() and the order of the steps stay the same. So do the stored value, which is still System.currentTimeMillis(), the raw 10 px margins and the 120 by 160 dp preview. The caller passes the elapsed time as the timestamp, and the constructor and both public fields keep their signatures, so that call keeps compiling and behaving the same. setSwappedFeeds and showConnectingView stay direct calls on the activity. They are methods rather than lookups by id, and I have no reason to think they fail.

The class Javadoc should now say that the steps are independent and that a missing view, a monitor that cannot start or an unknown saved filter is logged and skipped. The comment above the view block has to be rewritten, because "the rest of the setup still runs" was only ever partly right. It now describes the per-view behaviour.

One edge case remains. The catch in savedFilterType covers only IllegalArgumentException. A null string would raise NullPointerException from valueOf. Since getString is given "NONE" as its default, a null is unlikely, and I do not claim to handle it. A missing view now costs only itself: even if every id were missing, the runnable would log each lookup and carry on to the monitor and the preference write.

A test should pin down three things. First, with dataChannelEnabled true and report_btn removed from the layout, btn_chat still ends up VISIBLE. Second, with connecting_text missing, the start-time preference is still written and a keyboard monitor is still assigned. Third, with "lastFilterType" set to a name that is not a FilterType constant, run() completes, applyFilter receives NONE and enableStatsEvents is called. A regression check should confirm that a valid stored name is still applied unchanged.

@@ -18,6 +18,8 @@
 /**
  * Runs when the call connects. It sets the call flags, stops the connect timer and swaps waiting
  * views for call controls. It then starts the keyboard monitor and records the start time.
+ * Each of these steps is independent: a missing view, a keyboard monitor that fails to start or
+ * an unknown saved filter is logged and skipped, and the remaining steps still run.
  */
 public final class DirectCallStartRunnable implements Runnable {
     public final DirectCallActivity activity;
@@ -41,33 +43,34 @@
         activity.callTimer.cancel();
         activity.hashCode();
 
-        // findViewById returns null for a missing id; the resulting exception is logged and the
-        // rest of the setup still runs.
+        // Every view is switched on its own. findViewById returns null for a missing id; the
+        // resulting exception is logged for that view only and the other views are still switched.
+        setViewVisibility(R.id.remote_video_view, View.VISIBLE);
+        setViewVisibility(R.id.local_video_view, View.VISIBLE);
+        setViewVisibility(R.id.speaker_mute_switch, View.VISIBLE);
+        setViewVisibility(R.id.btn_disconnect, View.VISIBLE);
+        setViewVisibility(R.id.report_btn, View.VISIBLE);
+        // The chat button appears only when the call has a data channel.
+        if (activity.dataChannelEnabled)
+            setViewVisibility(R.id.btn_chat, View.VISIBLE);
+        // The peer's video goes to the full-screen view and the own one to the small one.
+        activity.setSwappedFeeds(false);
+        activity.showConnectingView(false);
+        setViewVisibility(R.id.directcall_reciever_container, View.GONE);
+        setViewVisibility(R.id.directcall_caller_container, View.GONE);
+        setViewVisibility(R.id.connecting_text, View.GONE);
+
+        // If the monitor cannot be created or started, the failure is logged and the start time
+        // and preview setup below still run.
         try {
+            activity.keyboardHeightMonitor = new KeyboardHeightMonitor(activity);
 
-            activity.findViewById(R.id.remote_video_view).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.local_video_view).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.speaker_mute_switch).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.btn_disconnect).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.report_btn).setVisibility(View.VISIBLE);
-            // The chat button appears only when the call has a data channel.
-            if (activity.dataChannelEnabled)
-                activity.findViewById(R.id.btn_chat).setVisibility(View.VISIBLE);
+            // Set before start(), so the monitor has its listener from the beginning.
+            activity.keyboardHeightMonitor.listener = activity;
+            activity.keyboardHeightMonitor.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The peer's video goes to the full-screen view and the own one to the small one.
-        activity.setSwappedFeeds(false);
-        activity.showConnectingView(false);
-        activity.findViewById(R.id.directcall_reciever_container).setVisibility(View.GONE);
-        activity.findViewById(R.id.directcall_caller_container).setVisibility(View.GONE);
-        activity.findViewById(R.id.connecting_text).setVisibility(View.GONE);
-
-        activity.keyboardHeightMonitor = new KeyboardHeightMonitor(activity);
-
-        // Set before start(), so the monitor has its listener from the beginning.
-        activity.keyboardHeightMonitor.listener = activity;
-        activity.keyboardHeightMonitor.start();
         // The start time is stored in epoch milliseconds under the key from
         // pref_direct_call_start_time.
         PreferenceStore.getInstance().put(activity.getString(R.string.pref_direct_call_start_time), System.currentTimeMillis());
@@ -89,13 +92,38 @@
             activity.remoteRenderer.requestLayout();
 
             // set filter
-            activity.filterType = AppConstants.FilterType.NONE;
-            if (AppUtils.hasPref("lastFilterType"))
-                activity.filterType = AppConstants.FilterType.valueOf(AppUtils.getString("lastFilterType",
-                        "NONE"));
+            activity.filterType = savedFilterType();
             activity.applyFilter(activity.filterType);
             // Stats events are switched on with a period argument of 1000.
             activity.rtcClient.enableStatsEvents(true, 1000);
         }
     }
+
+    /**
+     * Sets the visibility of one view. A missing id is logged and skipped, so it does not keep
+     * the other views from being switched.
+     */
+    private void setViewVisibility(final int id, final int visibility) {
+        try {
+            activity.findViewById(id).setVisibility(visibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the filter that was used last. A stored name that matches no filter type is logged and
+     * NONE is used instead, so the filter and the stats events are still set up.
+     */
+    private static AppConstants.FilterType savedFilterType() {
+        if (!AppUtils.hasPref("lastFilterType"))
+            return AppConstants.FilterType.NONE;
+        try {
+            return AppConstants.FilterType.valueOf(AppUtils.getString("lastFilterType",
+                    "NONE"));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return AppConstants.FilterType.NONE;
+        }
+    }
 }
